When someone opens an album from the random albums screen and then goes back, a new request runs and its result replaces the list they were browsing, and they can lose their scroll position. Coming back, or having the view recreated in any other way, should show the same albums at the same place. A load should still run when there are no albums to show yet.

The cause is in onCreateView, which calls mViewModel.getRandomAlbums() without any condition. The fragment's view is probably destroyed when a tap navigates to the songs screen, and it is built again on return, so each return starts another request. The observer first receives the list that albums still holds, as the comment above it says, and then receives the new result, which replaces it. The user sees the familiar albums briefly and then loses them.

The scroll position has a related cause. The LinearLayoutManager is created inside the observer, which only runs once the view lifecycle has started, and that is after the fragment has restored its view state. RecyclerView versions that hand the saved position to the layout manager during that restore find no layout manager and drop the position. Stopping the second request would therefore bring back the right albums but could still leave the list at the top. The layout manager has to be in place in onActivityCreated, which runs before the restore.

I make the request conditional on mViewModel.albums.value.isNullOrEmpty(), and I set up the layout manager and the index bar once per view, just before albums is observed. The adapter stays in the observer because RecyclerViewRandomAlbum takes its list in the constructor. A flag in the fragment could also mark the first load, but it would say nothing about whether that load delivered anything, whereas the held value does. Checking for empty as well as null means that a load that fails or returns no albums is tried again the next time the view is created. If the view is recreated while the first request is still running, a second request starts, just as it does today.

Suppose albums holds A, B and C, and the user taps B and goes back. Under the present lines, getRandomAlbums() runs again, and if it delivers D, E and F, those replace A, B and C. Under the new lines the value is not empty, so no request runs and the observer binds A, B and C again. On a first visit the value is null, assuming the ViewModel gives albums no initial list, so the request runs exactly as before. The price is that recreating the view, for example by rotating the device, no longer brings a new random selection. A new selection then needs a new ViewModel, which a fresh visit to the screen probably creates, though that depends on the navigation setup and should be checked.

A test should use a ViewModel double that counts calls to getRandomAlbums(). It should pin down one call when albums is null or empty, no call when the view is recreated with a list held, and an unchanged first visible position after the recreation. ArtistsTest only asserts that main.screen is RandomAlbum, and the class keeps its name and type, so that check is unaffected. Two sentences in the class comment, about when the fetch starts and about list setup for each emission, would become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of albums fetched through RandomViewModel and opens a songs screen for the tapped
  * one. onCreateView inflates the binding, stops system window insets at the root layout and starts
- * the fetch. onActivityCreated runs after that, so binding is already assigned when it hands the
- * ViewModel to the layout and observes albums. Each emitted list gets a fresh adapter and list
- * setup, and a tap packs the album's fields into a Bundle for navigation.
+ * the fetch unless the ViewModel already holds albums. onActivityCreated runs after that, so
+ * binding is already assigned when it hands the ViewModel to the layout, sets up the list and
+ * observes albums. Each emitted list gets a fresh adapter, and a tap packs the album's fields into
+ * a Bundle for navigation.
  */
 package com.evreren.parastish.ui.home
 
@@ -41,9 +42,12 @@
             insets.consumeSystemWindowInsets()
         }
 
-        // The request runs on every view creation. Its result arrives through albums, which is
-        // observed in onActivityCreated once the binding exists.
-        mViewModel.getRandomAlbums()
+        // A list the ViewModel already holds is kept, so coming back from the songs screen does
+        // not swap the albums for another random selection. The result of a request arrives
+        // through albums, which is observed in onActivityCreated once the binding exists.
+        if (mViewModel.albums.value.isNullOrEmpty()) {
+            mViewModel.getRandomAlbums()
+        }
 
         return binding.root
     }
@@ -52,14 +56,17 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel=mViewModel
 
+        // The layout manager has to be set before the view state is restored, which happens after
+        // this method and before the observer runs; otherwise the scroll position can be lost.
+        binding.randomrecyclerview.layoutManager = LinearLayoutManager(context)
+        binding.randomrecyclerview.setIndexBarColor(R.color.white)
+        binding.randomrecyclerview.setIndexBarTextColor(R.color.black)
+        binding.randomrecyclerview.setIndexBarStrokeVisibility(false)
+
         // Observed with the view's lifecycle so the observer is dropped when the view is
         // destroyed; a new observer after the view is recreated also receives the last list held.
         mViewModel.albums.observe(viewLifecycleOwner, { albumList ->
             val albumAdapter = RecyclerViewRandomAlbum(albumList)
-            binding.randomrecyclerview.layoutManager = LinearLayoutManager(context)
-            binding.randomrecyclerview.setIndexBarColor(R.color.white)
-            binding.randomrecyclerview.setIndexBarTextColor(R.color.black)
-            binding.randomrecyclerview.setIndexBarStrokeVisibility(false)
             binding.randomrecyclerview.adapter = albumAdapter
             albumAdapter.setItemClickListener(OnAlbumClick())
         })
